Importing into the batch-dialing queue always appends, so importing the same contacts twice, or mixing a clipboard import with an address-book import, queues the same number two or more times, and each copy is dialed in turn during a run. Numbers that differ only in spaces are also treated as different even though the row editors store them without spaces. An import should leave out numbers already in the queue or repeated within the same import, keep everything else in order, and briefly tell the user how many were left out.

Right now onResume, when no run is active and the import marker matches, reads one of three stored payloads depending on jsonTxlType and hands the result straight to viewModel.tagList. The "copy" and default branches call tagList.addAll on the parsed list. The "phone" branch builds a TagTxlBean for each non-null item and adds it directly. Nothing looks at what is already queued, and the comment above the switch says as much: imports always append to the existing queue and never replace it.

The effect is easy to reach. The import menu stays available whenever a run is not active, and each import screen writes its own stored string, which onResume picks up on return. Importing the same clipboard list twice doubles every row. Because onFinish always dials the head and removes it once the call is placed, a duplicated number is simply called again when its second copy reaches the head, with the full interval in between. For a batch-dialing screen that is the one outcome the user least wants.

Take a concrete case. The queue holds one entry with phone "13800001111". A clipboard payload then arrives with three entries whose phones are "13800001111", "139 0000 2222" and "13900002222". Today all three are appended, the import label reads "已导入4人", and a run would dial 13800001111 twice and 13900002222 twice, since the row editor would store "139 0000 2222" as "13900002222" after any edit anyway. With the new behaviour the first entry is left out because it is already queued, the second is appended, and the third is left out because it matches the second once spaces are stripped. The label reads "已导入2人" and a toast says "已跳过2个重复号码".

The normalisation rule comes from the file itself. The etPhone watcher stores s.toString().replace(" ", ""), so the queue's own idea of a number is the text with spaces removed. Using exactly that rule on both sides of the comparison, for the queued numbers and for the incoming ones, means an entry the user has edited and an untouched imported entry compare the same way. I deliberately do not strip dashes or country prefixes: nothing else in the file treats those as equivalent, and inventing a broader rule here would make the filter disagree with what callPhone actually receives.

Rather than putting the check into each of the three branches, I restructure the switch so every branch only collects its entries into a local list, and the filtering, the label update, rebuildList and the toast happen once after the switch. The three branches currently repeat the same four lines (make ivClear visible, append, set the label, rebuild), so collecting first removes that repetition and guarantees that no import path can skip the filter. The early returns on an empty stored string stay inside the branches exactly as they are, so an empty payload still does nothing at all, not even a rebuild.

The filter itself goes into a small method, appendWithoutDuplicates, next to a helper that normalises a phone string. It first builds a HashSet from the normalised numbers already in tagList, then walks the imported entries in order, adding each normalised number to the set. If the set already held it, the entry is counted as skipped; otherwise the entry is appended. Because the set grows while walking, a number repeated inside one payload is caught the same way as one already queued, and the first occurrence always wins, which keeps the imported order intact.

I considered replacing duplicates instead of skipping them, so a re-import could refresh a name. I am not doing that: an existing entry may already carry a name the user typed into its row, and the row's position may have been chosen with the up and down arrows. Silently overwriting either would be surprising. Skipping leaves the queue exactly as the user arranged it.

Entries with an empty number after stripping are never treated as duplicates of each other; they are appended as before. The phone watcher already refuses an empty value on edit, but an import can still carry one, and collapsing several such rows into one would hide data the user may want to fix rather than removing a real duplicate. A null phone is normalised to an empty string for the same reason, instead of turning into the text "null" and making all such rows collide.

Null entries in the payload need a decision because the filter has to read the phone. The "phone" branch already skips null items, and in the other two branches a null appended today would make rebuildList fail on its getTag call. Dropping nulls in the filter matches the existing "phone" behaviour; they are not counted in the toast, since they are not duplicates.

The "phone" branch keeps numbering tags from the position in the imported list, so a skipped duplicate leaves a gap in the same way a null item does today. I keep that as is, since the tags of existing rows are only renumbered by the move actions, and I extend its comment to say that a skipped duplicate also uses up a number.

The import label still shows the total queue size rather than the size of the payload, which is what it did before; with duplicates skipped, that number no longer counts the skipped entries. The toast is shown only when at least one entry was skipped, and after rebuildList so that it appears once the rows are on screen. ivClear is made visible after every non-empty import, as it was in every branch before, even if every entry turned out to be a duplicate.

The tagList in the view model is iterated with a for-each loop; it is probably a plain List of TagTxlBean, given that the file already calls get, set, add, addAll and remove on it. I need java.util.HashSet and java.util.Set as new imports next to the existing collection imports. Two comments have to change with the behaviour: the file header, which says onResume appends to tagList, and the comment in onResume that says imports always append; both now need to mention that numbers already queued or repeated are left out.

Nothing in the dialing path changes. onFinish still dials index 0 and removes it, onStartClick still gates on the queue size, and the clear button still empties everything, so an intentional re-import after clearing behaves exactly as before. Stored keys, the marker value and the payload formats are read and blanked the same way, so the import screens need no change.

A test should pin down the example above: a queue with "13800001111" plus a payload of "13800001111", "139 0000 2222" and "13900002222" ends with two entries and reports two skipped, in the payload's order. It should also check that two payload entries with empty phones are both kept, that a null entry is dropped without being counted, that a payload with no duplicates gives exactly the old result with no toast, and that an empty stored string still returns before anything is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch-dialing screen: contacts gathered by separate import screens arrive through the net
- * manager's stored strings, which onResume appends to the view model's tagList, and rebuildList
- * draws one editable, reorderable row per entry. The start button toggles the dialing flag, gated
+ * manager's stored strings, which onResume appends to the view model's tagList while leaving out
+ * numbers that are already queued or repeated, and rebuildList draws one editable, reorderable
+ * row per entry. The start button toggles the dialing flag, gated
  * by VIP status or a server free-count check. While dialing, a CountDownTimer on the first row
  * waits the chosen interval, dials the head of tagList and removes it. The next countdown begins
  * when onResume finds the activity back in the foreground. dialing, tagList, delayText,
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/app/ROUTER_ACT_PL_CALL")
 public class PLCallAct extends BaseNewMVVMActivity<PLCallBinding, PLCallActVM> {
@@ -349,10 +352,14 @@
             // jsonTxlType picks the stored key to read. "copy" reads jsonTxlCopy, "phone" reads
             // jsonTxlPhone, and anything else reads jsonTxlRandom. Each key is blanked right after
             // reading, so one payload is appended only once. Imports always append to the existing
-            // queue and never replace it.
+            // queue and never replace it, but an entry whose number is already queued, or repeats
+            // an earlier entry of the same payload, is left out and counted in a toast.
             String jsonTxlType = AppManager.getInstance().getNetManager().getString("jsonTxlType");
             if (CommonUtils.isEmpty(jsonTxlType)) return;
             if ("realCallPL".equals("" + AppManager.getInstance().getNetManager().getString("PL_IMPORT_TYPE"))) {
+                // Each branch only collects its entries; duplicates are filtered once, below, so
+                // no import path can bypass the check.
+                List<TagTxlBean> imported = new ArrayList<>();
                 switch (jsonTxlType) {
                     case "copy": {
                         String jsonTxlList = AppManager.getInstance().getNetManager().getString("jsonTxlCopy", "");
@@ -360,10 +367,7 @@
                         AppManager.getInstance().getNetManager().putString("jsonTxlCopy", "");
                         List<TagTxlBean> tags = JsonUtils.fromJson(jsonTxlList, new TypeToken<List<TagTxlBean>>() {
                         }.getType());
-                        binding.includeImport.ivClear.setVisibility(View.VISIBLE);
-                        viewModel.tagList.addAll(tags);
-                        binding.includeImport.tvValue.setText("已导入" + viewModel.tagList.size() + "人");
-                        rebuildList();
+                        imported.addAll(tags);
                         break;
                     }
                     case "phone": {
@@ -372,17 +376,14 @@
                         AppManager.getInstance().getNetManager().putString("jsonTxlPhone", "");
                         List<TxlPhoneItem> items = JsonUtils.fromJson(jsonTxlList, new TypeToken<List<TxlPhoneItem>>() {
                         }.getType());
-                        binding.includeImport.ivClear.setVisibility(View.VISIBLE);
                         // Tags come from the position in the imported list, not in tagList, and a
                         // null item is skipped but still uses up a number: items [A, null, B] get
-                        // tags "1" and "3".
+                        // tags "1" and "3". An item later left out as a duplicate uses one up too.
                         for (int x = 0; x < items.size(); x++) {
                             TxlPhoneItem item = items.get(x);
                             if (item != null)
-                                viewModel.tagList.add(new TagTxlBean((x + 1) + "", item.getName(), item.getPhone(), "未知", "移动"));
+                                imported.add(new TagTxlBean((x + 1) + "", item.getName(), item.getPhone(), "未知", "移动"));
                         }
-                        binding.includeImport.tvValue.setText("已导入" + viewModel.tagList.size() + "人");
-                        rebuildList();
                         break;
                     }
                     default: {
@@ -391,16 +392,46 @@
                         AppManager.getInstance().getNetManager().putString("jsonTxlRandom", "");
                         List<TagTxlBean> tags = JsonUtils.fromJson(jsonTxlList, new TypeToken<List<TagTxlBean>>() {
                         }.getType());
-                        binding.includeImport.ivClear.setVisibility(View.VISIBLE);
-                        viewModel.tagList.addAll(tags);
-                        binding.includeImport.tvValue.setText("已导入" + viewModel.tagList.size() + "人");
-                        rebuildList();
+                        imported.addAll(tags);
                         break;
                     }
                 }
-            }
-        }
-
+                binding.includeImport.ivClear.setVisibility(View.VISIBLE);
+                int skipped = appendWithoutDuplicates(imported);
+                binding.includeImport.tvValue.setText("已导入" + viewModel.tagList.size() + "人");
+                rebuildList();
+                if (skipped > 0) ToastUtils.show("已跳过" + skipped + "个重复号码");
+            }
+        }
+
+    }
+
+    /**
+     * Appends imported entries to tagList in their order, leaving out any whose number, with
+     * spaces stripped as the row editors store it, is already queued or came earlier in the same
+     * import. Entries with an empty number are always appended and null entries are dropped.
+     * Returns how many entries were left out as duplicates.
+     */
+    public final int appendWithoutDuplicates(List<TagTxlBean> imported) {
+        Set<String> queued = new HashSet<>();
+        for (TagTxlBean bean : viewModel.tagList) {
+            if (bean != null) queued.add(normalizePhone(bean.getPhone()));
+        }
+        int skipped = 0;
+        for (TagTxlBean bean : imported) {
+            if (bean == null) continue;
+            String phone = normalizePhone(bean.getPhone());
+            if (!phone.isEmpty() && !queued.add(phone)) {
+                skipped++;
+                continue;
+            }
+            viewModel.tagList.add(bean);
+        }
+        return skipped;
+    }
+
+    private String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replace(" ", "");
     }
 
     @Override
